The easy-card recharge page lets the submit button be used at times when it should not be. Nothing in the page stops a recharge from being started for a card whose details never loaded. A quick second tap during the short delay before the password popup queues a second popup, and with it possibly a second recharge. The amount field and button also stay live while a request is running. Submit should only be usable once the card details are on screen, and each tap should lead to at most one popup and one recharge. After a failed recharge the page should be usable again.

Today the submit listener in initListeners does three things. It copies the trimmed amount into amountText, rejects an empty amount or one that parses to zero with a toast, and otherwise calls hideKeyboardAndShowPsw. That method starts a thread which hides the keyboard and sends message 1 with a 300 ms delay. processHandlerMsg then calls showPasswordPopup for that message. When the popup hands back a password, onPasswordComplete dismisses it and calls recharge. recharge opens a progress dialog and sends the request on another worker thread, and that thread reads the amountText field when it builds the call.

Nothing in this chain looks at whether the card has loaded, or at whether an earlier tap is still in progress. Take two taps about 100 ms apart with the amount "50". Each tap passes the check and starts its own thread, so two delayed what 1 messages land and showPasswordPopup runs twice. Whether that stacks two popups or replaces one depends on the base class. Either way the page has asked for the password twice for one intent. If both popups complete, onPasswordComplete calls recharge twice and two recharge requests are sent for the card.

The card side is similar. onPageLoad assigns cardInfo only when the code is 100, and processHandlerMsg sets FAILED or NODATA otherwise. The button itself stays enabled the whole time. Whether a user can reach it after a failed load, or before the first response arrives, depends only on what the load-state view of the base class covers. Nothing here guards it, so a recharge can be sent for a card whose number and fees were never shown to the user.

amountText has a quieter problem. The worker reads the field, not a local copy. A tap during a running recharge would overwrite the field before the check runs. The progress dialog is opened with false as its last argument, which probably makes it non-cancelable and blocks most taps. I would rather not let the correctness of the amount rest on that.

I want one place that decides whether submit is usable, driven by three facts. The card must have loaded, so cardInfo is non-null. No tap may be waiting for its popup. No recharge may be in flight. I add two boolean fields, waitingForPopup and recharging, and a small updateSubmitState method. It enables the button only when cardInfo is present and neither flag is set, and it drops the button's alpha to 0.5 when disabled so the state is visible. It also disables amountInput while recharging is set, so the amount cannot be edited under a running request. Both are plain View calls, and every caller of the method runs on the UI thread: initView, the click listener, onPasswordComplete and processHandlerMsg.

The flags are set and cleared at points I control. waitingForPopup is set in the click just before hideKeyboardAndShowPsw and cleared in case 1, before showPasswordPopup. Once the popup is up, a user who closes it without typing a password gets an enabled button straight back. No flag is left stuck waiting for a dismiss callback I cannot rely on. recharging is set in onPasswordComplete right before recharge. If the flag is already set, that method only dismisses the popup and returns, so a second completion cannot send a second request. recharging is cleared in case 100, the shared error branch. The worker only reaches the handler through ResultHandler.sendErrorMessage on failure, and that probably arrives as what 100, which matches the "common error" label on that case. On success the page finishes, so the flag never needs clearing there.

I considered gating on the amount as well, by enabling the button only while the field holds a positive number through a text watcher. That would make the existing please_input_recharge_amount toast unreachable and change what the user sees on an empty field. So the amount check stays in the click, exactly as it is, and the button state tracks only card and progress state.

I also considered removing the extra thread in hideKeyboardAndShowPsw. It exists only to hide the keyboard and post a delayed message, and both could happen on the UI thread. That is a separate concern, and the 300 ms timing works today, so I leave the method alone. The new flag makes the delay harmless anyway, because a second tap inside those 300 ms now stops at the guard.

The click guard sits at the very top, before amountText is written. A tap while cardInfo is null, while waiting for the popup, or while recharging returns without touching the field. The disabled button should already swallow such taps. The guard is still worth having, because performClick or a click already queued before setEnabled(false) takes effect would otherwise slip through. With the guard first, the value the worker thread reads cannot change while that thread runs.

In initView I call updateSubmitState after the views are found. cardInfo is still null at that point, so the button starts disabled and faded. In case 0 I call it after the load-state branch, so a code of 100 enables the button right after showCardInfo fills in the labels. For -1, 100001 or anything else, cardInfo stays null on a first load and the button stays disabled. If the page is reloaded after an earlier success and the reload fails, the earlier cardInfo is kept and the button follows it. That matches the card details still on screen from the earlier load.

Working through the double tap again under the new lines: the first tap with "50" passes the guard and the amount check, then sets waitingForPopup and disables the button. The second tap 100 ms later hits a disabled button, and even if it fires it returns at the guard. Exactly one what 1 arrives. It clears waitingForPopup and re-enables the button, then the popup shows. After the password, recharging is set and both the button and the amount field go disabled. If the server answers with a failure, case 100 clears the flag, the button and field come back, and the toast shows the message as before. If it answers 100, the success screen opens as before.

For a failed card load with code -1: today the page shows FAILED and the button stays enabled. With the change it still shows FAILED but the button stays disabled and faded, and the click returns without reading the amount.

Two comments need mending. The class header now says that submit stays disabled until the card details are shown and while an earlier tap is pending. The amountText comment now says the field is not rewritten while a recharge runs. The comment in processHandlerMsg about closing the progress dialog stays true, since that dismissal still runs for every message.

A test should start the activity with the usual extras and check the button is disabled before the card loads. After a code 100 load it should check the button is enabled and the labels are filled. It should perform two clicks with a valid amount inside the delay and assert that only one popup is requested. It should feed a failing recharge result through the handler and assert that the button and amount field are enabled again. It should also pin down that an empty amount still gives the same toast once the card is loaded.

@@ -1,8 +1,10 @@
 /*
  * Recharges a card identified by scanned-code extras. onPageLoad fetches the card details with the
  * cardID, extension and content extras and, on success, shows its number and fees (handler what
- * 0). Submitting checks the amount, hides the keyboard and after 300 ms shows the password popup
- * (what 1); once the popup returns a password, recharge sends the request on a worker thread.
+ * 0). Submit stays disabled until the card details are shown and while an earlier tap is still
+ * waiting for its popup or its recharge. Submitting checks the amount, hides the keyboard and
+ * after 300 ms shows the password popup (what 1); once the popup returns a password, recharge
+ * sends the request on a worker thread.
  * Success opens RechargeSuccessActivity with four returned values and closes this page, while
  * failures are reported through the handler.
  */
@@ -39,9 +41,21 @@
 	private CardModel cardInfo;
 	/**
 	 * Captured and checked in the submit click, then read later by the recharge thread, so it
-	 * holds the validated amount while the password popup is open.
+	 * holds the validated amount while the password popup is open. The click returns before
+	 * touching it while a popup or recharge is pending, so a running recharge reads the amount
+	 * that was checked for it.
 	 */
 	private String amountText;
+	/**
+	 * Set by the submit click and cleared when message 1 shows the popup, so a second tap during
+	 * the 300 ms delay queues no second popup.
+	 */
+	private boolean waitingForPopup;
+	/**
+	 * Set once a password has been taken and the recharge request sent; cleared when a failure
+	 * comes back through the handler. On success the page finishes instead.
+	 */
+	private boolean recharging;
 
 	/**
 	 * The 300 ms delay on message 1 means the password popup opens through processHandlerMsg on
@@ -111,6 +125,11 @@
 	protected void onPasswordComplete(String payPwd, PopupWindow popupWindow) {
 		// The popup is dismissed before recharge opens its progress dialog.
 		popupWindow.dismiss();
+		if (recharging) {
+			return;
+		}
+		recharging = true;
+		updateSubmitState();
 		recharge(payPwd);
 	}
 
@@ -119,6 +138,11 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is read or sent before the card details are shown, or while an earlier
+				// tap still waits for its popup or its recharge.
+				if (null == cardInfo || waitingForPopup || recharging) {
+					return;
+				}
 				amountText = amountInput.getText().toString().trim();
 				// Rejects empty text and any value that parses to 0, such as 0 or 0.00; nothing is
 				// sent until a password is entered.
@@ -126,6 +150,8 @@
 					HHToastUtils.getInstance().showToast(getPageContext(), R.string.please_input_recharge_amount);
 					return;
 				}
+				waitingForPopup = true;
+				updateSubmitState();
 				hideKeyboardAndShowPsw();
 			}
 		});
@@ -150,6 +176,8 @@
 		amountInput = (EditText) view.findViewById(R.id.et_recharge_amount);
 		submitButton = (TextView) view.findViewById(R.id.tv_confirm);
 		UiUtils.setDecimalDigits(amountInput, 2);
+		// cardInfo is still null here, so submit starts disabled until the card loads.
+		updateSubmitState();
 		return view;
 	}
 
@@ -194,11 +222,19 @@
 				} else {
 					changeLoadState(HHLoadState.NODATA);
 				}
+				// Enabled only when a card model has been loaded.
+				updateSubmitState();
 				break;
 			case 1: // 显示输入密码弹框
+				// The popup now covers the page; closing it without a password leaves submit usable.
+				waitingForPopup = false;
+				updateSubmitState();
 				showPasswordPopup();
 				break;
 			case 100: // 公用的错误提示语提示信息
+				// A failed recharge lands here, so the page becomes usable again for a retry.
+				recharging = false;
+				updateSubmitState();
 				if (msg.arg1 != -1) {
 					HHToastUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
 				} else {
@@ -216,4 +252,16 @@
 		feesView.setText(getString(R.string.easy_card_fees) + cardInfo.getEasy_card_fees());
 	}
 
+	/**
+	 * Submit is usable only once the card details are shown and no popup or recharge is pending
+	 * for an earlier tap; the amount cannot be edited while a recharge runs. Called on the UI
+	 * thread only.
+	 */
+	private void updateSubmitState() {
+		boolean enabled = null != cardInfo && !waitingForPopup && !recharging;
+		submitButton.setEnabled(enabled);
+		submitButton.setAlpha(enabled ? 1F : 0.5F);
+		amountInput.setEnabled(!recharging);
+	}
+
 }
